Pressing back on the gondola form throws away rack measurements that have been typed in, without any warning. When any rack size field has text, the system back action should ask for confirmation first. An empty form should still close immediately, because retyping measurements in the store is slow.

The measurement step links widthRack, wideRack and tallRack through key handlers, so the user types three values in a row. The lines around that setup attach listeners and observe uiState and events, but none of them deals with back. The typed text sits in the edit texts, and a back press probably pops this destination and takes the text with it. With 120 in widthRack and the other two fields empty, back leaves without a question.

I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner like the three observers below it, so it goes away with the view. When all three fields are blank, it passes the press on at once. Otherwise it shows an AlertDialog with Discard and Keep editing. With 120 in widthRack, back now opens the dialog. With three empty fields, or only spaces in them, back still goes straight through.

To pass the press on, the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself. Calling popBackStack directly would be shorter, but it would bypass any other back handling that the base class or the activity may have. Enabling the callback again matters if such a handler keeps the form open, because a later press must still ask. I read the fields at the moment of the press, so there is no separate flag to keep in step with the text.

Two things still have to be checked. SaveStateHandler receives the fragment, and if it closes the form after a save by simulating a back press, the question would appear there too; navigation through the nav controller does not trigger it. The toolbar arrow asks only if its click goes through the same dispatcher. A test should pin down that empty fields leave without a dialog, that text in any single field opens it, that Keep editing preserves the text, and that Discard leaves the form.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -112,6 +114,28 @@
         binding.measurementLayout.wideRack.attachKeyHandler(binding.measurementLayout.tallRack.editText)
         binding.measurementLayout.tallRack.setDoneKeyListener()
 
+        // Leaving loses what was typed in the rack fields, so back asks first if any has text.
+        val rackInputs = binding.measurementLayout.run {
+            listOf(widthRack.editText, wideRack.editText, tallRack.editText)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val leave = {
+                // Disabled for this one call, so that the press reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+            if (rackInputs.all { it.text.isNullOrBlank() }) {
+                leave()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Discard the measurements you entered?")
+                    .setPositiveButton("Discard") { _, _ -> leave() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
+
         viewModel.uiState.observe(viewLifecycleOwner, FormStateHandler(this))
         viewModel.events.observe(viewLifecycleOwner, SaveStateHandler(this))
 
